The home screen test only follows one direction: it starts on the margin account 5001, switches to the cash account 5002 and stops there. Nothing checks that the margin account's orders and positions come back when the user returns to it. Nothing checks a home screen that opens with 5002 already chosen, or one whose account is switched several times in quick succession. These are ordinary ways to use the app, and a summary left over from the wrong account would go unnoticed. Please cover all three, and keep every check that the existing test makes today.

The present home screen test waits for the margin account 5001, calls setCurrentAccountId(5002), waits for the cash account, and then idles the main looper before it ends. That covers a single transition, from an account with positions to one without. The summaries are shown to empty out, but they are never shown to fill again. Filling again is a separate path, because by then the screen has already held data for that account and dropped it.

The second gap concerns order. Today the view models are taken from Koin and the screen is first awaited while no account has been chosen, so 5002 always arrives as a change to something already running. A user who chose the cash account earlier and then opens the home screen takes the other route: the choice is there before any view model exists. A view model that only reacts to later changes would pass the present test and still be wrong for that user.

The third gap is speed. The present test waits for the screen between choices, so each account probably has time to load before the next one is chosen. If someone taps through the accounts quickly, an answer for 5001 can still be under way when 5002 is chosen again. Whether it can then overwrite the cash account's summary is exactly what a test with the real wiring should tell us.

The obstacle to adding these cases is the shape of the test. Installing the PortfolioDesk, starting Koin, syncing the user, fetching the view models and defining awaitShown all happen inside one test body. The expected texts are written into lambdas at the two places that use them. A second case would have to copy all of it, and the copies would drift apart as the portfolio data changes.

So I make the setup reusable first. startLoggedIn takes the user name, installs the portfolio, calls start and syncs that user. HomeScreen is an inner class that holds the view models and awaitShown. I choose an inner class because awaitShown needs the view models and they need koin, which start assigns. Building HomeScreen after startLoggedIn makes that order explicit, and awaitShown itself can stay as it is.

I consider passing the four view models to a plain class-level function instead, but every call would then repeat them. Lazy properties on the test class would be shorter, yet they would hide the moment at which the view models are created. For the case with an account chosen beforehand, that moment is the whole point, so I want to see the HomeScreen() call below the choice in the test.

The user name has to be a parameter rather than a constant. The comment beside the sync call explains why: a user's preferences file may be open once in a process, and other tests in this JVM leave demo's open. The existing test keeps demo-home, and the two new ones use demo-home-chosen and demo-home-quick. If all three shared one name, they could fail for a reason that has nothing to do with the screen.

The expectations move into showsMarginAccount and showsCashAccount with the same texts as before. The margin check still wants D-5001, 10,000.00, News, the open-orders text for 3, and XAU/USD. The cash check still wants D-5002, 2,500.00 and the open-orders text for 1, and still refuses XAU/USD. The existing test therefore loses nothing, and its local context goes because the new functions read the class's own property.

Take a screen that comes back to 5001 with D-5001, 10,000.00, News and the text for three open orders, but with the positions still empty. Under the present lines this is never looked at, because the test is over once 5002 has been shown. Under the new lines the list lacks XAU/USD, so showsMarginAccount returns false, and awaitShown keeps waiting instead of accepting the screen.

The opposite example is a cash account with a stale position: D-5002, 2,500.00, the text for one order, and XAU/USD. The present lambda returns false for it, and showsCashAccount does too. The difference is where the question is asked. Today it is asked only after a single switch from 5001. It will also be asked for a screen opened on 5002 and after the run 5002, 5001, 5002.

The test with the account chosen beforehand needs care with timing. Nothing is drawn between the sync and the choice, so the user's store may not exist yet when setCurrentAccountId is called. I therefore wait for the first non-null store from the local data source before making the choice, under the ten-second withTimeout that the new test wraps around both steps. Without that wait, a failure could come from the setup rather than from the home screen.

In the quick-switch test I end on 5002 rather than 5001. The screen starts on the margin account, so a run that ended there could be satisfied by the old texts before anything had reacted. Ending on the cash account forces a visible change, including the absence of XAU/USD. I then pause for 500 ms and check again, because a late answer for 5001 could arrive just after the first successful look.

There are limits to what this pins down. awaitShown returns as soon as one look satisfies the check, so the chosen-beforehand test shows that the screen settles on 5002, not that 5001 never flashes up first. I accept that, since a strict claim about the first frame would depend on load timing. The second look in the quick-switch test also catches only an overwrite that stays, not one that is corrected again.

Two smaller things follow. The opening comment says what the tests check and that each calls start first, so it has to mention the new cases and that the home screen tests reach start through startLoggedIn. Both new tests also end with the same one-second idle of the main looper as the existing one, so that pending main-thread work can run before tearDown stops Koin and cancels the scope.

@@ -3,7 +3,9 @@
  * by a StandInServer and a session logged in when the test instance is built. The tests check
  * three things: older SharedPreferences moved into DataStore stores, an instrument read with its
  * trading sessions, and the home screen drawn from Koin's view models as the current account
- * changes. Each test calls start first, which assigns koin. The CurrentUserInteractor supplier
+ * changes, changes back, changes quickly or was chosen before the screen is drawn. Each test calls
+ * start, which assigns koin, before it reads anything from Koin; the home screen tests call it
+ * through startLoggedIn. The CurrentUserInteractor supplier
  * reads koin back, so it may only be invoked after createKoinApp has returned. tearDown stops
  * Koin, cancels the shared IO scope, then closes the session and the server.
  */
@@ -146,15 +148,25 @@
         )
     }
 
-    @Test
-    fun theHomeScreenShowsTheServersAccountTilesAndSummariesAndFollowsAnAccountSwitch() {
+    /**
+     * Starts Koin against a server with a portfolio and saves the user as a login does. Each test
+     * passes a user name of its own: a user's preferences file may be open once in a process
+     * (DataStore), and other tests in this JVM leave demo's open.
+     */
+    private fun startLoggedIn(user: String) {
         // Installed before start, with data from portfolio.txt beside the main data file, so the
         // home screen has orders, positions and balances to show.
         PortfolioDesk.install(server, standInDataFile().toPath().resolveSibling("portfolio.txt"))
         start()
-        // What a login saves: the user whose stores the home screen reads. A name of its own: a user's preferences file
-        // may be open once in a process (DataStore), and other tests in this JVM leave demo's open.
-        runBlocking { module.resolveCurrentUserStore(koin).sync("demo-home") }
+        // What a login saves: the user whose stores the home screen reads.
+        runBlocking { module.resolveCurrentUserStore(koin).sync(user) }
+    }
+
+    /**
+     * The home screen over one set of view models, taken from Koin when this is built. So it can
+     * only be built after startLoggedIn.
+     */
+    private inner class HomeScreen {
         // parametersOf(false) gives the same flag to the home and account-card view models; the
         // orders and positions summaries take none.
         val home = koin.get<HomeViewModel> { parametersOf(false) }
@@ -184,15 +196,68 @@
                 Thread.sleep(100)
             }
         }
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The margin account 5001 and its balance, the menu's tiles, its three open orders and the positions.
-        awaitShown { listOf("D-5001", "10,000.00", "News", context.getString(R.string.homeOpenOrders, 3), "XAU/USD").all(it::contains) }
+    }
+
+    /** The margin account 5001 and its balance, the menu's tiles, its three open orders and the positions. */
+    private fun showsMarginAccount(texts: List<String>): Boolean =
+        listOf("D-5001", "10,000.00", "News", context.getString(R.string.homeOpenOrders, 3), "XAU/USD").all(texts::contains)
+
+    /** The cash account 5002 and its balance, its one open order and no positions. */
+    private fun showsCashAccount(texts: List<String>): Boolean =
+        "D-5002" in texts && "2,500.00" in texts && context.getString(R.string.homeOpenOrders, 1) in texts && "XAU/USD" !in texts
+
+    @Test
+    fun theHomeScreenShowsTheServersAccountTilesAndSummariesAndFollowsAnAccountSwitch() {
+        startLoggedIn("demo-home")
+        val home = HomeScreen()
+        // None chosen yet: the margin account.
+        home.awaitShown(::showsMarginAccount)
         // The cash account 5002, once chosen, with its one order and no positions: a cash account has none.
         runBlocking { module.resolveCurrentAccountStore(koin).setCurrentAccountId(5002) }
         // XAU/USD must also disappear, so the positions summary has to empty out after the switch.
-        awaitShown { "D-5002" in it && "2,500.00" in it && context.getString(R.string.homeOpenOrders, 1) in it && "XAU/USD" !in it }
+        home.awaitShown(::showsCashAccount)
+        // And back again: the orders and positions that the switch took away must return.
+        runBlocking { module.resolveCurrentAccountStore(koin).setCurrentAccountId(5001) }
+        home.awaitShown(::showsMarginAccount)
         // Lets pending main-thread work run for a second before tearDown stops Koin and cancels
         // the scope.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    @Test
+    fun theHomeScreenOpensOnAnAccountChosenBeforeItIsDrawn() {
+        startLoggedIn("demo-home-chosen")
+        runBlocking {
+            withTimeout(10_000) {
+                // The user's store has to exist before an account is chosen for that user.
+                DataStoreModule().provideLocalDataSource(koin).get().filterNotNull().first()
+                module.resolveCurrentAccountStore(koin).setCurrentAccountId(5002)
+            }
+        }
+        // Built only now, so its view models find the choice already made.
+        HomeScreen().awaitShown(::showsCashAccount)
+        // Pending main-thread work runs before tearDown, as above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun theHomeScreenSettlesOnTheLastOfSeveralQuickSwitches() {
+        startLoggedIn("demo-home-quick")
+        val home = HomeScreen()
+        home.awaitShown(::showsMarginAccount)
+        // Nothing is awaited between the choices, so an answer for 5001 may still be under way
+        // when 5002 is chosen again.
+        runBlocking {
+            val store = module.resolveCurrentAccountStore(koin)
+            store.setCurrentAccountId(5002)
+            store.setCurrentAccountId(5001)
+            store.setCurrentAccountId(5002)
+        }
+        home.awaitShown(::showsCashAccount)
+        // Looked at again a little later: a late answer for 5001 must not have replaced it.
+        Thread.sleep(500)
+        home.awaitShown(::showsCashAccount)
+        // Pending main-thread work runs before tearDown, as above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
